The pin entry screen's error event carries nothing. Every error is identical: all of them compare equal, share one hash and print the same fixed text. A view model that rejects a PIN, or hits a failed request, has no way to tell the screen what went wrong. Today the screen can only show a generic failure.

Let the error event optionally carry a message. Errors raised without a message must keep working unchanged. Two errors should compare equal only when their messages match. The event's text form should now show the message instead of the fixed placeholder it prints today.

The file defines the events a pin entry screen sends. NavigateTo carries a navigation request, and PinValueChange carries an index and a value. ShowError is the odd one out. It declares no fields and no constructor, so it relies on the implicit one, as its doc comment says.

Its equals does an instanceof check and calls Objects.requireNonNull on the cast argument. It then returns Intrinsics.areEqual((Object) null, null), which is always true. Its hashCode returns 0 and its toString returns the literal "Error(uiComponent=null)". In effect, ShowError is a marker with value semantics but no value.

The gap is that the event meant to report a failure cannot say what failed. In the pin verification flow, the view model handles PinValueChange, NavigateTo, Start and Finish. When a PIN is rejected, the natural reaction is to send an error back to the screen. With the current class, the only signal available is "something went wrong". Nothing in the type lets the caller attach a reason, so the screen cannot show "wrong PIN" as distinct from a network failure.

I want ShowError to hold an optional message, a plain String that may be null. A String keeps the event free of UI types and fits the Compose stability annotation already on the class. The view model, or whatever else raises the error, can pass through text it already has.

I prefer extending ShowError over adding a second error subclass. The existing class already compares by value and already hashes as though it held one nullable field. Its toString even reads like a data class with a single component. The class was shaped as a one-field event with the field missing. Filling that field in is smaller than running two parallel error types that every `when` over PinScreenEvent would need to handle.

The shape follows NavigateTo exactly. That means a public final field documented as null under the no-argument constructor, plus two explicit constructors that each call super(null) and assign the field. The no-argument constructor sets the field to null.

Today, new ShowError() goes through the implicit constructor and the no-argument PinScreenEvent constructor. It will now go through the explicit no-argument constructor and PinScreenEvent(DefaultConstructorMarker). According to the base class's own comment, that constructor only delegates to the no-argument one, so construction behaves the same. Any existing `new ShowError()` call, in Java or as ShowError() from Kotlin, still compiles. The doc comment about the implicit constructor becomes false, so I rewrite it to describe the message and the null default.

For equality, I replace the constant comparison with Intrinsics.areEqual(this.message, ((ShowError) obj).message), which matches NavigateTo's style. The Objects.requireNonNull call becomes pointless. The argument has already passed an instanceof check, so it cannot be null, and the new line dereferences it anyway. Once that call goes, nothing else in the class uses java.util.Objects, so I drop the import with it.

hashCode becomes the null-safe form used by NavigateTo: 0 for a null message, otherwise the message's own hash. Its comment changes to match.

The text form is the one behaviour change a caller could notice beyond the new constructor. Today every ShowError prints "Error(uiComponent=null)". I build it the same way NavigateTo does, with ColumnLayoutHelpers.stringBuilderOf("Error(message=") followed by append(this.message).append(')'). StringBuilder.append with a null String writes "null", so the no-message case needs no special branch. I use this pattern rather than the appendChar helper from PinValueChange, because I do not know how that helper handles a null string.

Here are two examples. new ShowError("Wrong PIN") currently cannot be written at all. Afterwards it prints "Error(message=Wrong PIN)" and hashes to "Wrong PIN".hashCode(). new ShowError() currently prints "Error(uiComponent=null)" and hashes to 0. Afterwards it prints "Error(message=null)" and still hashes to 0.

Equality changes in one way. new ShowError("a") and new ShowError("b") will differ, where today every pair of ShowError instances is equal. Two ShowError() instances stay equal, as do two with the same message text. The task asks for exactly this. Collapsing distinct errors into one would be wrong once they carry information, for example when a state holder skips an update because the new event equals the old one.

The file's header comment lists the event kinds and says ShowError compares by value. With a real field behind it, that claim now holds in a meaningful sense. I extend the description of the error event to mention the optional message and re-wrap the lines. Start and Finish, with their identity-based singletons, keep their comments and code untouched.

Nothing else in the file depends on ShowError's internals, and the other subclasses are left alone. The view model's event handling probably either ignores ShowError or has its own branch for it. Either way, adding a field does not break a type check. Actually using the message in the UI is the caller's next step and is outside this class.

A test should pin down several cases. ShowError() and ShowError(null) are equal, both hash to 0, and both print "Error(message=null)". ShowError("x") equals another ShowError("x") and shares its hash. ShowError("x") does not equal ShowError("y") or ShowError(). ShowError("x") prints "Error(message=x)". A ShowError() is never equal to a NavigateTo with a null screen, even though both hash to 0, because the instanceof check still guards equals.

@@ -1,14 +1,12 @@
 /*
  * Events sent from a pin entry screen: a navigation request, a change to the value at one index,
- * an error, and start and finish signals. NavigateTo, PinValueChange and ShowError compare and
- * hash by value. Start and Finish declare no equals, so they compare by identity, and callers
- * share their INSTANCE singletons.
+ * an error with an optional message, and start and finish signals. NavigateTo, PinValueChange and
+ * ShowError compare and hash by value. Start and Finish declare no equals, so they compare by
+ * identity, and callers share their INSTANCE singletons.
  */
 package app.pinentry;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,11 +105,26 @@
     }
 
     /**
-     * Declares no constructor, so the implicit one runs the no-argument PinScreenEvent
-     * constructor.
+     * Carries an optional message describing what went wrong, so the screen can show it. The
+     * no-argument constructor leaves the message null.
      */
     @StabilityInferred(parameters = 0)
     public static final class ShowError extends PinScreenEvent {
+        /**
+         * Null when built with the no-argument constructor.
+         */
+        public final String message;
+
+        public ShowError() {
+            super(null);
+            this.message = null;
+        }
+
+        public ShowError(String message) {
+            super(null);
+            this.message = message;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -119,18 +132,18 @@
             if (!(obj instanceof ShowError)) {
                 return false;
             }
-            Objects.requireNonNull((ShowError) obj);
-            // Both sides are null, so any two ShowError instances compare equal.
-            return Intrinsics.areEqual((Object) null, null);
+            // Two ShowError events match when their messages match; two null messages are equal.
+            return Intrinsics.areEqual(this.message, ((ShowError) obj).message);
         }
 
         public final int hashCode() {
-            // Every ShowError is equal to every other, so all share the hash of a null field.
-            return 0;
+            // A null message hashes to 0, so every ShowError built without one shares that hash.
+            String str = this.message;
+            return str == null ? 0 : str.hashCode();
         }
 
         public final String toString() {
-            return "Error(uiComponent=null)";
+            return ColumnLayoutHelpers.stringBuilderOf("Error(message=").append(this.message).append(')').toString();
         }
     }
 
